The OTA progress gauge accepts any float. A value above 100 makes the red arc run past the end of the grey track and the label show more than 100 percent. A negative value sweeps the arc backwards. NaN or infinity leaves the gauge in a meaningless state. Out-of-range values should be held to the 0–100 scale, and getProgress should report the held value. Non-finite values should fail at once with a clear message.

Today setProgress stores whatever it is given and calls invalidate. draw then sweeps 240 * getProgress() / 100 degrees from a start angle of 150, over a 240-degree grey track. The field comment says the value is expected on a 0–100 scale, but nothing enforces it. That expectation is easy to miss when the value comes from byte counts during a firmware transfer, because a final chunk or a rounding step can land slightly past the total. The view is used through a data-binding field, so the screen probably feeds it values computed elsewhere, and this view is the last place that can keep the gauge coherent.

Two examples show the damage. With setProgress(120f), the red sweep is 288 degrees, 48 degrees beyond where the grey track ends, and the label reads 120 percent. With setProgress(-5f), the sweep is -12 degrees, drawn counter-clockwise away from the track's start. The label is hidden because progress > 0f is false, so the screen shows a stray red stub and no text. NaN is worse: NaN > 0f is also false, drawArc receives a NaN sweep, and getProgress hands NaN back to any caller.

I handle the two cases differently. Finite values outside the range are clamped with Math.max and Math.min against two new constants, 0 and 100, placed beside the field. Slight overshoot is an expected consequence of how transfer progress is computed, and throwing would crash the update screen in the middle of a flash. A full gauge is the honest picture of "done". NaN and infinity cannot come from a sane percentage calculation; they point to a division by zero or an uninitialised total in the caller. Clamping would hide that bug, so setProgress throws an IllegalArgumentException that states the expected range and includes the offending value. Validating in draw instead would repeat the work on every frame and still let getProgress return garbage, so the check belongs in the setter.

Under the new code, setProgress(120f) stores 100, draws the full 240-degree arc ending exactly where the track ends, and labels it as 100 percent. setProgress(-5f) stores 0 and leaves only the empty track with no label. setProgress(Float.NaN) throws before touching the stored value, so the previous reading stays on screen. Values from 0 to 100 inclusive are stored unchanged, and the label formatting is untouched. The field comment no longer describes a mere expectation, so I reword it to say that setProgress keeps the value inside the scale.

A test should cover these cases. Exactly 0 and 100 pass through unchanged. 100.5 reads back as 100 and -0.1 as 0. NaN, positive infinity and negative infinity each throw and leave getProgress at its earlier value. invalidate is still requested for the accepted values.

@@ -22,9 +22,12 @@
     private Paint bgPaint;
     private Paint fontPaint;
     private Paint textPaint;
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
     /**
-     * Expected on a 0–100 scale, since draw turns it into a sweep of 240 * progress / 100 degrees;
-     * 50 gives a 120-degree arc.
+     * Kept on a 0–100 scale by setProgress, since draw turns it into a sweep of
+     * 240 * progress / 100 degrees; 50 gives a 120-degree arc.
      */
     private float progress;
     private Context mContext;
@@ -54,7 +57,15 @@
     }
 
     public void setProgress(float progress){
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "OTA progress must be a finite percentage between " + MIN_PROGRESS
+                            + " and " + MAX_PROGRESS + ", got " + progress);
+        }
+        // Values slightly outside the scale (for example a transferred byte count rounding past
+        // the total) are clamped rather than rejected, so the red arc never overruns the end of
+        // the 240-degree track or sweeps backwards from its start.
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         // Schedules a redraw so the new value shows without waiting for another layout or draw
         // pass.
         invalidate();
